The add-menu form only checks that the food name, real price and category are filled in. Any text in the price fields is sent as it is. A discount that is equal to or higher than the real price goes to the server, and so does a price such as "abc" or "-5". The result is a menu item with a meaningless price, and the progress indicator has already appeared by then. Before anything is sent, the form should reject a real price that is not a positive number. It should also reject a discount that, when filled in, is not a non-negative number lower than the real price. Each case should show the user a clear message. An empty discount must still be accepted.

Today `onClick` has a single gate. It trims the food name, real price and category and tests only for emptiness. If any is empty it shows the generic "complete the requested fields" toast, and otherwise it goes straight into building the multipart fields. The discount field is never looked at before `second_price` is filled from it. The real price is only checked for being non-empty. The form therefore submits whatever characters were typed. With real "50000" and discount "60000", both strings are wrapped by `toRequestBody` and sent. With real "abc", the same happens. `menuRepository.showProgress()` is also called before the fields are built, so a bad form already shows progress and starts an upload.

The gap belongs to this listener, because its whole job is to validate the add-menu form before handing it to `AddMenuActivity.addMenu`. So I keep the fix here rather than in the activity or the uploader. I add a price check inside the `else` branch, before `HashMap params` is created. If the check fails, it shows a toast and returns. That ordering matters: `showProgress()` and the image compression are never reached for a rejected form, so no spinner is left hanging and no request goes out.

The check lives in a small private static helper that takes the two trimmed strings and returns either a message or null. The alternative the code suggests is to extend the existing long `if` condition. But that condition ends in one shared toast, and a price problem deserves its own explanation. Returning the message keeps `onClick` to one call and one early return, and the helper stays free of any view access, so a plain unit test can drive it. I parse with `BigDecimal` instead of `Long` or `Double`. It accepts whole and decimal amounts without rounding, and it compares exactly. I don't know how the price fields are restricted, so I shouldn't refuse decimals that may be legitimate. `NumberFormatException` covers non-numeric input. The only new import is `java.math.BigDecimal`.

The rules are as follows. The real price must parse and have `signum() > 0`. An empty discount returns null immediately, because today an empty discount is valid and sent as an empty `second_price`, and I must not change that. A non-empty discount must parse and be zero or more, and `compareTo(real)` must be below zero. Equal counts as too high, because a "discount" equal to the price is either no discount or a free item, and neither is a sensible entry. I treat a discount of "0" as acceptable. I don't know for certain whether the server reads `second_price` as a discounted price or as a reduction, but "lower than the real price" holds for both meanings.

The two messages are Persian, like the existing toast, and are kept as private constants. One says to enter the price as a valid number, and the other says the discount price must be lower than the original price. The comment above the emptiness test currently says the discount is not checked, which becomes false. I rewrite it to say that only the description goes unchecked, and that a discount may be empty but is checked when present.

Under the new lines, real "50000" with discount "60000" shows the "discount must be lower" toast, with no progress and no request. Real "abc" shows the invalid-number toast. Real "50000" with an empty discount passes and is sent exactly as before. Real "50000" with discount "45000" passes, and the trimmed strings are sent unchanged. I don't normalise them, so the stored format the server receives stays the same. The `action`, `res_id` and `menu_id` handling is untouched, so edits and inserts behave the same once the prices pass.

A test of the helper should cover several cases: an empty discount returns null, an equal discount returns the too-high message, and a negative or non-numeric discount returns the invalid message. It should also check that a zero or non-numeric real price returns the invalid message even when the discount is empty, and that a decimal pair such as "100.5" with "99.9" is accepted.

@@ -13,10 +13,14 @@
 
 import com.example.foodapp.activitys.AddMenuActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AddMenuSubmitClickListener implements View.OnClickListener {
     public final AddMenuActivity activity;
+
+    private static final String MESSAGE_INVALID_PRICE = "قیمت را به صورت عدد معتبر وارد کنید";
+    private static final String MESSAGE_DISCOUNT_TOO_HIGH = "قیمت تخفیف باید کمتر از قیمت اصلی باشد";
 
     public AddMenuSubmitClickListener(AddMenuActivity activity) {
         this.activity = activity;
@@ -25,12 +29,22 @@
     @Override
     public void onClick(View v) {
         // Values are trimmed before the emptiness test, so whitespace-only input counts as
-        // missing; discount and description are not checked and may be sent empty.
+        // missing; description is not checked and may be sent empty. The discount may also be
+        // left empty, but when given it is checked against the real price below.
         if (activity.edt_food_name.getText().toString().trim().isEmpty() ||
                 activity.edt_real_price.getText().toString().trim().isEmpty() ||
                 activity.txt_category.getText().toString().trim().isEmpty()) {
             ToastUtil.showToast("موارد خواسته شده را تکمیل کنید", activity);
         } else {
+            // Prices are checked before the progress is shown, so a rejected form leaves the
+            // screen as it is and sends nothing.
+            String priceError = checkPrices(
+                    activity.edt_real_price.getText().toString().trim(),
+                    activity.edt_discount.getText().toString().trim());
+            if (priceError != null) {
+                ToastUtil.showToast(priceError, activity);
+                return;
+            }
             HashMap params = new HashMap<>();
             // Any state other than "insert" is keyed by menu_id; a missing extra sends 0.
             if (activity.state.equals("insert")) {
@@ -63,4 +77,37 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when the entered prices cannot be sent, or null when they are
+     * acceptable. The real price must be a number above zero. An empty discount is allowed; a
+     * given one must be a number of zero or more that is lower than the real price.
+     */
+    private static String checkPrices(String realPrice, String discount) {
+        BigDecimal real;
+        try {
+            real = new BigDecimal(realPrice);
+        } catch (NumberFormatException e) {
+            return MESSAGE_INVALID_PRICE;
+        }
+        if (real.signum() <= 0) {
+            return MESSAGE_INVALID_PRICE;
+        }
+        if (discount.isEmpty()) {
+            return null;
+        }
+        BigDecimal second;
+        try {
+            second = new BigDecimal(discount);
+        } catch (NumberFormatException e) {
+            return MESSAGE_INVALID_PRICE;
+        }
+        if (second.signum() < 0) {
+            return MESSAGE_INVALID_PRICE;
+        }
+        if (second.compareTo(real) >= 0) {
+            return MESSAGE_DISCOUNT_TOO_HIGH;
+        }
+        return null;
+    }
 }
